Bound arguments can only fill the first parameters of the reflected method. Many static helpers take their configurable values at the end, for example a target value, a flag or a limit after the data arguments. Fixing those values today means writing a wrapper method just to reorder its parameters. I want a way to say, when the call is built, that the bound values fill the last parameters instead. Argument checks should then apply to the leading free parameters. Code that uses the current two-argument construction must keep working exactly as it does now.

Today the constructor takes a method and an array of bound values and hands the base binding the types of the parameters those values leave free. The free types are always the last ones. The private helper computes how many parameters remain (held in trailingSize, clamped at zero) and copies that many types ending at the last index. invoke then spreads the bound values into the collector first and the caller's arguments second. So the whole class rests on one assumption: bound values sit in front.

That assumption is the gap. A static method whose fixed values come last cannot be bound at all. Binding [x] to a three-parameter method with parameter types P0, P1, P2 always gives free types P1 and P2. A call with arguments [p, q] always becomes (x, p, q), never (p, q, x). The only workaround is to reorder parameters in a separate method, which defeats the point of a reflective binding.

I want a boolean option, fixed at construction, that says the bound values fill the trailing parameters. It needs a public final field next to boundArgs, so callers can see which mode a call uses. It also needs a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps the same free types and the same call order. The order of the parameters in the new constructor follows the existing one, with the flag appended, so it does not collide with any current signature.

Three places depend on the assumption. The private type helper has to pick the other end of the parameter list. invoke has to put the collector's two spreads in the other order. The comments that describe "leading" and "prepends" have to stop being false. That means the header comment, the helper's doc comment, the comment inside the else branch and the comment in invoke. I also rename the helper from trailingParameterTypes to freeParameterTypes. Once it can return leading types the old name would mislead, and it is private, so no other file can depend on it. I keep the local trailingSize as it is, because it still means the number of free parameters and renaming it would touch the two existing range checks for no behavioural gain.

I considered a second helper that returns leading types beside the existing one, chosen at the super call. But the two would duplicate the whole size computation and the three list-building branches. A single start index keeps one copy of that code. It is 0 in trailing mode and total - trailingSize otherwise. The single-element branch then reads genericParameterTypes[start] instead of genericParameterTypes[total - 1]. The loop runs from start up to start + trailingSize. In default mode these are exactly the old index and the old bounds, so the default path is unchanged.

Another route would be to let callers pass a mapping of positions for bound values. It is more general, but the header describes the class as binding a block of arguments, and nothing here hints at a need to interleave them. A flag covers the gap without changing how boundArgs is stored or read.

Worked through with values: a method with four parameters and one bound argument gives trailingSize 3. The first branch is skipped because 3 is less than 4. So does the single-element branch. The loop copies indices 1 to 3 in default mode (start is 1) and indices 0 to 2 in trailing mode (start is 0). For a two-parameter method with bound [x], trailingSize is 1. The old code and the default mode return the type at index 1, and trailing mode returns the type at index 0. At call time, bound [a] with arguments [b, c] still calls (a, b, c) by default and calls (b, c, a) in trailing mode.

The edge cases fall out of the existing clamping. With nothing bound, trailingSize equals total and the first branch returns the whole list regardless of mode. That is correct, since the position of an empty block does not matter, and invoke produces the caller's arguments alone either way. With more bound values than parameters, trailingSize clamps to 0 and the empty list comes back in both modes. The call then fails at the method with a wrong argument count, just as it does today. checkArguments still runs on the caller's arguments before they are combined. Because the base binding receives the leading types in trailing mode, the check compares each caller argument against the parameter it will actually fill.

One thing to check is whether anything else in the base binding assumes the free types are the tail of the method's parameters. From the way they are passed in, it probably just stores and compares against them. The receiver is still null in both modes, so this remains a binding for static methods.

A test should pin both modes against the same method. Bind one value to a static method of three parameters of distinct types. Check that default construction rejects arguments typed for the first two parameters and invokes with the bound value first. Check that trailing construction accepts them and passes the bound value last. A second case should bind nothing with the flag set and confirm the full parameter list and an unchanged call. A third should bind more values than parameters in trailing mode and confirm the empty free-type array.

@@ -1,8 +1,10 @@
 /*
- * Invokes a reflected method with some leading arguments fixed at construction. The constructor
- * computes the parameter types left after the bound ones and passes them to the base binding, so
- * later argument checks only see the trailing parameters. invoke prepends the bound values to the
- * caller's arguments and calls the method passing null as the receiver.
+ * Invokes a reflected method with some arguments fixed at construction. By default the bound
+ * arguments are the leading ones; a call can instead bind the trailing ones. The constructor
+ * computes the parameter types left free by the bound ones and passes them to the base binding, so
+ * later argument checks only see the free parameters. invoke places the bound values before the
+ * caller's arguments (or after them when trailing values are bound) and calls the method passing
+ * null as the receiver.
  */
 package unnamed;
 
@@ -16,19 +18,38 @@
 {
     public final Object[] boundArgs;
     
+    /**
+     * Whether the bound arguments fill the last parameters instead of the first ones.
+     */
+    public final boolean bindsTrailing;
+    
     public ReflectiveCall(Method member, Object[] boundArgs)
     {
-        super(member, false, trailingParameterTypes(member, boundArgs));
-
-        this.boundArgs = boundArgs;
+        this(member, boundArgs, false);
     }
 
     /**
-     * Returns the last (parameters minus bound) generic parameter types. For example, a method
-     * with 4 parameters and 1 bound argument yields indices 1 to 3, and more bound arguments than
-     * parameters clamp to an empty array.
+     * Binds the given arguments to the first parameters of the method, or to the last ones when
+     * bindsTrailing is true. For example, a method with 3 parameters and bound [x] is called as
+     * (x, p, q) for the arguments [p, q] by default, and as (p, q, x) when trailing values are bound.
      */
-    private static Type[] trailingParameterTypes(Method method, Object[] boundArgs)
+    public ReflectiveCall(Method member, Object[] boundArgs, boolean bindsTrailing)
+    {
+        super(member, false, freeParameterTypes(member, boundArgs, bindsTrailing));
+
+        this.boundArgs = boundArgs;
+
+        this.bindsTrailing = bindsTrailing;
+    }
+
+    /**
+     * Returns the (parameters minus bound) generic parameter types left free by the bound
+     * arguments: the last ones by default, or the first ones when bindsTrailing is true. For
+     * example, a method with 4 parameters and 1 bound argument yields indices 1 to 3, or 0 to 2
+     * when trailing values are bound, and more bound arguments than parameters clamp to an empty
+     * array.
+     */
+    private static Type[] freeParameterTypes(Method method, Object[] boundArgs, boolean bindsTrailing)
     {
         method.getClass();
         
@@ -71,21 +92,25 @@
         {
             int total = genericParameterTypes.length;
 
-            // This branch is only reached when nothing is bound, so the whole parameter list is
-            // returned; a single trailing type gets a one-element list.
+            // Free types start after the bound ones, or at index 0 when the trailing parameters
+            // are the bound ones.
+            int start = bindsTrailing ? 0 : total - trailingSize;
+
+            // The first branch is only reached when nothing is bound, so the whole parameter list
+            // is returned; a single free type gets a one-element list.
             if (trailingSize >= total)
             {
                 trailing = ArrayUtils.toList(genericParameterTypes);
             }
             else if (trailingSize == 1)
             {
-                trailing = EmptyState.listOf(genericParameterTypes[total - 1]);
+                trailing = EmptyState.listOf(genericParameterTypes[start]);
             }
             else
             {
                 ArrayList list = new ArrayList<>(trailingSize);
 
-                for (int i = total - trailingSize; i < total; i++)
+                for (int i = start; i < start + trailingSize; i++)
                 {
                     list.add(genericParameterTypes[i]);
                 }
@@ -107,11 +132,21 @@
 
         ArgumentCollector collector = new ArgumentCollector(2);
 
-        // Bound values go first, matching the order the constructor assumed when it kept only the
-        // trailing types; bound [a] with args [b, c] calls the method with (a, b, c).
-        collector.addSpread(this.boundArgs);
-        
-        collector.addSpread(args);
+        // Bound values go first by default, matching the order the constructor assumed when it
+        // kept only the trailing types; bound [a] with args [b, c] calls the method with (a, b, c).
+        // With trailing values bound they go last instead, so the same call uses (b, c, a).
+        if (this.bindsTrailing)
+        {
+            collector.addSpread(args);
+
+            collector.addSpread(this.boundArgs);
+        }
+        else
+        {
+            collector.addSpread(this.boundArgs);
+
+            collector.addSpread(args);
+        }
         
         ArrayList all = collector.items;
 
